The three temperature checkboxes on the fan coil card show the temperature unit as it was when the card was built. If the workspace unit changes later, the card keeps showing the old unit each time the wizard brings it up. The labels should show the workspace's current unit whenever the card is activated. Checked states must stay exactly as they are: the defaults, `init`, `reset` and `getProperties` behave as today. The constructor's ten near-identical row blocks also make label handling hard to change, and should be brought down to one shared row-building path.

Today the constructor builds ten rows by hand, one block per row. Each block creates a `JPanel`, casts its default layout to `FlowLayout` and sets it to LEFT, adds the row to the grid `panel`, creates a `JCheckBox`, checks it, and adds it to the row. Three of those checkboxes, `cbTempChangeOver`, `cbTempSense` and `cbTempSetpoint`, get their label by passing `Workspace.workspace.gextTempUnit()` to `String.format` inside the `JCheckBox` constructor call. Nothing else ever touches that text. The comment above them says so: a later unit change does not update the three temperature labels.

The card is a wizard card, and `activate()` is the hook the wizard calls when it shows the card. That hook is empty now, so the labels freeze at construction time. Suppose `gextTempUnit()` returns "C" when the card is built and the user later switches the workspace to "F". The card still reads "Setpoint (C)", "Sense/Room Temperature (C)" and "Change Over (Supply Air in C)". The values it selects for display are then labelled with a unit the rest of the application no longer uses. After the change, activating the card rewrites those three labels, so the same scenario gives "Setpoint (F)" and the other two labels follow.

The fix needs the three label texts to be producible again after construction. Today they exist only as inline literals passed to the checkbox constructors, so they cannot be rebuilt. I move the three format patterns into private static final constants, next to `strEnableOccupancy` and `strDisableOccupancy`, which follow the same naming style. I also add one private method, `updateTempUnitLabels`. It calls `setText` on each of the three boxes with `String.format` of its pattern and `Workspace.workspace.gextTempUnit()`. I keep the call inline three times, as the present code does, rather than storing the result in a local variable, because the return type of `gextTempUnit` is only known to work with `%s`. The constructor calls this method once all rows exist, and `activate()` calls it every time the card is shown.

I also considered leaving the constructor blocks as they are and only adding the refresh. The temperature boxes would then be created with one text and overwritten straight away. The patterns would also exist twice, once inline and once in the refresh method, and the two copies could drift apart. Building the three boxes with empty text and letting `updateTempUnitLabels` set them keeps a single source for each label.

While the constructor has to change anyway, the ten copies of the row-building block are the real awkwardness. They differ only in which field they fill, so I fold them into one private helper, `addRow(JCheckBox cb)`. It creates the row panel, applies the LEFT `FlowLayout`, adds the row to `panel`, checks `cb`, adds `cb` to the row and returns the row. The constructor then reads as ten pairs of lines: create the checkbox with its text, then assign `addRow`'s result to the matching row field.

I keep all ten row fields (`panelStatusChangeOver`, `panelTempSense` and the rest) and assign them from the helper's return value. That way no existing field loses its value and nothing that might refer to them breaks. The cast comment that explains why `(FlowLayout) getLayout()` is safe moves into the helper, because that is now the only place the cast happens.

Row order matters. `GridLayout(10, 1, 0, 0)` places components in the order they are added, so the order of the `addRow` calls must match the old order: change over, setpoint, temperature sense status, then the three temperature boxes, then heater, fan speed, cool AC and hot AC. With the rows fixed at ten, an eleventh component would open a second column, so the helper must be called exactly ten times. The existing comment above the grid stays true.

The hot AC box is the one row with an extra setting, `setHorizontalAlignment(SwingConstants.LEFT)`. I apply it to the checkbox before passing it to `addRow`, as the present code does before adding it. Its comment, which explains that the row's `FlowLayout` does the real left-alignment, stays next to it, but its "set LEFT above" has to become "set LEFT in addRow", since the helper now sets that alignment.

The checked defaults must not move. Today every box is checked right after it is created. `addRow` calls `cb.setSelected(true)`, so all ten boxes are still checked when the constructor returns. I keep the note that a card never given a FanCoil through `init` returns all ten flags true from `getProperties`, and move it to sit above the row calls. `reset`, `init` and `getProperties` use the checkbox fields directly and do not change at all.

The refresh in `activate()` must change only the text. `setText` on an `AbstractButton` leaves the selection state alone, so a user's clicks, an `init`, or a `reset` done before activation survive. The javadoc on `activate()` currently says nothing is reloaded. I rewrite it to say that the three temperature labels are refreshed and that the checked state of every box is kept. `setText` also revalidates and repaints the button when the text changes, so a longer unit string relays out its row without any extra call.

One precondition stays the same and needs to be stated clearly. The constructor still reads `Workspace.workspace` through the refresh method, so the workspace must be set before the card is built, just as today. Activation now reads it too. The caller builds the card, calls `init` with the stored `fanCoil`, and later reads `getProperties()`. The workspace is set before construction and very probably stays set for the life of the wizard, so the extra read on activation adds no new failure case. If `gextTempUnit()` returned null, `%s` would still format it as "null", the same as today.

Two comments elsewhere become false and have to be mended. The file header says the unit text is taken while the constructor runs and that activation changes nothing. Both claims now need to say that the labels are set at construction and refreshed on each activation. The comment above the temperature boxes, which says later unit changes are ignored, is replaced by one that names the refresh method and says who calls it. The class javadoc and the `canGoToNextCard` and event-hook comments stay correct.

A test should first pin down the unchanged behaviour. A new card with no `init` should return a FanCoil from `getProperties` with all ten flags true. After `reset` all ten flags should be false. A round trip of `init` then `getProperties` with a mixed FanCoil should return the same ten flags in the same fields. The test should also check the grid: `panel` holds ten components, in the order listed above. For the new behaviour, a workspace stub should report one unit, the card is built, and the three labels are checked for that unit. The stub then switches to a second unit, `activate()` is called, and the three labels are checked for the new unit while all ten selection states are unchanged.

The result is a constructor that shrinks from about a hundred lines to roughly thirty, plus two small helpers and a one-line `activate`. The only behaviour a caller would notice is that the temperature labels now follow the workspace unit whenever the card is shown.

@@ -3,8 +3,9 @@
  * row panel stacked in a single-column grid, and all checked at start. init copies the ten flags
  * of a FanCoil into the boxes, getProperties copies the boxes back into a fresh FanCoil, and reset
  * clears every box. The three temperature labels include the unit text taken from the workspace
- * while the constructor runs. The card's wizard hooks put no limits on the user: the title is
- * fixed, moving on is always allowed, and activation and wizard events change nothing.
+ * when the constructor runs and again each time the card is activated. The card's wizard hooks put
+ * no limits on the user: the title is fixed, moving on is always allowed, activation only refreshes
+ * those three labels, and wizard events change nothing.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
@@ -30,6 +31,9 @@
 
 	private static final String strEnableOccupancy = "Enable Occupancy";
 	private static final String strDisableOccupancy = "Disable Occupancy";
+	private static final String strTempChangeOverFormat = "Change Over (Supply Air in %s)";
+	private static final String strTempSenseFormat = "Sense/Room Temperature (%s)";
+	private static final String strTempSetpointFormat = "Setpoint (%s)";
 	private JPanel panel;
 	private JPanel panelStatusSetpoint;
 	private JPanel panelStatusTemperature;
@@ -64,126 +68,74 @@
 		// component would make GridLayout open a second column.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 		
-		panelStatusChangeOver = new JPanel();
-		{
-			// The cast works because a new JPanel uses FlowLayout by default. LEFT alignment puts
-			// each checkbox at the row's left edge instead of centring it, so the ten boxes line
-			// up in one column.
-			FlowLayout flowLayout = (FlowLayout) panelStatusChangeOver.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusChangeOver);
-		
+		// Rows appear top to bottom in the order addRow is called. addRow checks every box, so a
+		// card that is never given a FanCoil through init returns all ten flags true from
+		// getProperties.
 		cbStatusChangeOverEnabled = new JCheckBox("Change Over Enabled (Y/N)");
-		// Every box starts checked. A card that is never given a FanCoil through init therefore
-		// returns all ten flags true from getProperties.
-		cbStatusChangeOverEnabled.setSelected(true);
-		panelStatusChangeOver.add(cbStatusChangeOverEnabled);
-		
-		panelStatusSetpoint = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelStatusSetpoint.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusSetpoint);
+		panelStatusChangeOver = addRow(cbStatusChangeOverEnabled);
 		
 		cbStatusSetpointEnabled = new JCheckBox("Setpoint Enabled (Y/N)");
-		cbStatusSetpointEnabled.setSelected(true);
-		panelStatusSetpoint.add(cbStatusSetpointEnabled);
-		
-		panelStatusTemperature = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelStatusTemperature.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusTemperature);
+		panelStatusSetpoint = addRow(cbStatusSetpointEnabled);
 		
 		cbStatusTemperatureEnabled = new JCheckBox("Temperature Sense Enabled (Y/N)");
-		cbStatusTemperatureEnabled.setSelected(true);
-		panelStatusTemperature.add(cbStatusTemperatureEnabled);
-		
-		panelTempChangeOver = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelTempChangeOver.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelTempChangeOver);
-		
-		// The unit text is read from the workspace once, at construction, so Workspace.workspace
-		// must be set by then. A later unit change does not update the three temperature labels.
-		cbTempChangeOver = new JCheckBox(String.format("Change Over (Supply Air in %s)",Workspace.workspace.gextTempUnit()));
-		cbTempChangeOver.setSelected(true);
-		panelTempChangeOver.add(cbTempChangeOver);
-		
-		panelTempSense = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelTempSense.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelTempSense);
-		
-		cbTempSense = new JCheckBox(String.format("Sense/Room Temperature (%s)",Workspace.workspace.gextTempUnit()));
-		cbTempSense.setSelected(true);
-		panelTempSense.add(cbTempSense);
-		
-		panelTempSetpoint = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelTempSetpoint.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelTempSetpoint);
-		
-		cbTempSetpoint = new JCheckBox(String.format("Setpoint (%s)",Workspace.workspace.gextTempUnit()));
-		cbTempSetpoint.setSelected(true);
-		panelTempSetpoint.add(cbTempSetpoint);
-		
-		panelStatusHeater = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelStatusHeater.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusHeater);
+		panelStatusTemperature = addRow(cbStatusTemperatureEnabled);
+		
+		// The three temperature boxes get their text from updateTempUnitLabels, called at the end
+		// of the constructor and again from activate, so Workspace.workspace must be set by the
+		// time the constructor runs.
+		cbTempChangeOver = new JCheckBox();
+		panelTempChangeOver = addRow(cbTempChangeOver);
+		
+		cbTempSense = new JCheckBox();
+		panelTempSense = addRow(cbTempSense);
+		
+		cbTempSetpoint = new JCheckBox();
+		panelTempSetpoint = addRow(cbTempSetpoint);
 		
 		cbStatusHeaterOn = new JCheckBox("Heater On (Y/N)");
-		cbStatusHeaterOn.setSelected(true);
-		panelStatusHeater.add(cbStatusHeaterOn);
-		
-		panelStatusFanSpeed = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelStatusFanSpeed.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusFanSpeed);
+		panelStatusHeater = addRow(cbStatusHeaterOn);
 		
 		cbStatusFanSpeed = new JCheckBox("Fan Speed (Low, Med, High)");
-		cbStatusFanSpeed.setSelected(true);
-		panelStatusFanSpeed.add(cbStatusFanSpeed);
-		
-		panelStatusCoolAc = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelStatusCoolAc.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusCoolAc);
+		panelStatusFanSpeed = addRow(cbStatusFanSpeed);
 		
 		cbStatusCoolAcOn = new JCheckBox("Cool AC On (Y/N)");
-		cbStatusCoolAcOn.setSelected(true);
-		panelStatusCoolAc.add(cbStatusCoolAcOn);
-		
-		panelStatusHotAc = new JPanel();
-		{
-			FlowLayout flowLayout = (FlowLayout) panelStatusHotAc.getLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-		}
-		panel.add(panelStatusHotAc);
+		panelStatusCoolAc = addRow(cbStatusCoolAcOn);
 		
 		cbStatusHotAcOn = new JCheckBox("Hot AC On (Y/N)");
 		// This alignment only places the text and box within the checkbox's own bounds. The row's
-		// FlowLayout, set LEFT above, is what puts the checkbox at the left like the other nine.
+		// FlowLayout, set LEFT in addRow, is what puts the checkbox at the left like the other nine.
 		cbStatusHotAcOn.setHorizontalAlignment(SwingConstants.LEFT);
-		cbStatusHotAcOn.setSelected(true);
-		panelStatusHotAc.add(cbStatusHotAcOn);
+		panelStatusHotAc = addRow(cbStatusHotAcOn);
+		
+		updateTempUnitLabels();
 				
+	}
+
+	/**
+	 * Wraps cb in a new row panel, checks it and adds the row to the grid. Returns the row.
+	 */
+	private JPanel addRow(JCheckBox cb){
+		JPanel row = new JPanel();
+		// The cast works because a new JPanel uses FlowLayout by default. LEFT alignment puts
+		// each checkbox at the row's left edge instead of centring it, so the ten boxes line
+		// up in one column.
+		FlowLayout flowLayout = (FlowLayout) row.getLayout();
+		flowLayout.setAlignment(FlowLayout.LEFT);
+		panel.add(row);
+		
+		cb.setSelected(true);
+		row.add(cb);
+		return row;
+	}
+	
+	/**
+	 * Rewrites the three temperature labels with the unit the workspace reports now. Only the
+	 * text changes; the checked state of each box is kept.
+	 */
+	private void updateTempUnitLabels(){
+		cbTempChangeOver.setText(String.format(strTempChangeOverFormat,Workspace.workspace.gextTempUnit()));
+		cbTempSense.setText(String.format(strTempSenseFormat,Workspace.workspace.gextTempUnit()));
+		cbTempSetpoint.setText(String.format(strTempSetpointFormat,Workspace.workspace.gextTempUnit()));
 	}
 
 	/**
@@ -253,11 +205,11 @@
 	}
 
 	/**
-	 * Nothing is reloaded when the card is activated, so the boxes keep the state left by the
-	 * constructor, reset, init or the user's last clicks.
+	 * Refreshes the three temperature labels with the workspace's current unit. The checked state
+	 * of every box is kept as left by the constructor, reset, init or the user's last clicks.
 	 */
 	public void activate() {
-		
+		updateTempUnitLabels();
 	}
 
 	/**
